A push payload can mark its image as optional with img_opt, but carousel pushes ignore that. If fewer product images download than the payload's frames value asks for, the whole carousel is dropped and the user sees nothing, even when the sender said images were not essential. Carousels with img_opt set to true should still appear: with fewer products per page when only some images arrive, and as a text notification when none do. Tapping that text should open the payload's deeplink, or the first product when there is none. Carousels without img_opt must behave as they do today.

The carousel path has a single rule for missing images: it compares downloadedImageCount with numberOfFrames and returns false when the count is lower. The comment beside that check gives the consequence: nothing is shown and createNotification returns FAILURE. That is a sensible default for a layout made of pictures, but it leaves the sender no say. One slow image host can cost the user the title, the message and every link in the push.

The payload already has a word for this situation. The styling code for ordinary pushes reads img_opt through Boolean.parseBoolean and, when it is true, carries on without the bitmap instead of giving up. The carousel check never looks at it, so a sender who sets img_opt on a carousel gets the strict treatment anyway. The need is therefore to honour an existing option in a second place, and I see no reason to invent another payload key.

I move the parse into a small helper, isImageOptional, so both paths read the flag identically. Bundle.getString gives null for a missing key and Boolean.parseBoolean(null) is false, so the containsKey guard can go without changing any result. In applyStyle the call stays where the old read stands, after the meta JSON is parsed and inside the same try. Malformed meta still skips the flag there, and the image stays required in that case.

For a partial download, the obvious alternative is to go straight to text whenever the count falls short. That throws away images that did arrive. The layouts already cover one, two and three products, so lowering the number of products per page to the number downloaded gives a real carousel at little cost. Text is then kept for the one case where no picture is available at all.

The page builder currently takes its count from getFrameCount(extras), which means the payload value and not what showCarouselNotification has decided. If I only lowered the local variable, a page would still choose the three-product layout. One way round this is to write the lowered number back into the bundle under "frames". The click intents copy that bundle, though, so the sender's value would change for whatever handles the click. I pass the count to buildCarouselViews as an argument and leave the extra alone.

The frame sets themselves need no rebuilding. Each one is made as long as the payload's frames value, and buildCarouselViews only requires at least as many entries as it binds. A lowered count uses the leading entries and ignores the rest. Those leading entries are consecutive downloaded products, so a shrunken page should probably not repeat one; that rests on how buildCarouselFrames fills the sets, and it is worth confirming in a test.

Take frames "3", four products, two images downloaded and img_opt "true". Today 2 < 3 holds, the method returns false and no notification appears. With the new check the flag is seen, numberOfFrames becomes 2, and the loop builds each page with the carousel2products layout. The same payload without img_opt still meets the same condition, writes the same debug line and returns false.

Now take frames "2", two products and no images, again with img_opt "true". Today 0 < 2 ends in false. Under the new lines numberOfFrames becomes 0, the flipper is skipped and the message is set as big text. Execution then reaches the existing build and notify calls, so the text goes out under NOTIFICATION_ID. Because it shares the fixed carousel id, the next carousel replaces it instead of stacking beside it. The lights, vibration and alert-once settings apply to both forms.

A text notification needs somewhere to go when tapped. The common settings attach a content intent only if the payload has a deeplink, and carousel payloads may well carry links only on their products. When there is no deeplink, I use the first product's lp, with position 0 and request code 1, which should match the first slot of the first page. I also turn on auto-cancel there, as the deeplink case does. A payload with its own deeplink keeps the intent it already has.

An empty product list needs separate thought. With cp set to "[]", the downloaded count is also 0, so an optional flag alone would turn a broken payload into a text push and then fail on getJSONObject(0). No image failed in that case; there was nothing to show. I keep rejecting it by testing products.length() next to the flag. That means holding on to the parsed array under its own name, since the present code overwrites productList with the frame sets.

There is a related case where every image arrives but the payload lists fewer products than frames, for example two products with frames "3". The comparison cannot tell this from a failed download, and today the push is dropped. With img_opt true it becomes a two-product carousel. I think that is the right reading, because the sender accepts fewer pictures, and separating the two causes would add a rule for no benefit. A frames value of zero or below is still refused before any download starts.

Unusual frame counts stay unusual. A value above 3 falls to the one-product layout in the switch, and that remains so when enough images arrive. If such a carousel is reduced to two or three, it picks up the matching multi-product layout, which is a little odd but renders correctly. I do not want to redefine what large values mean as part of this work.

For callers, PushHandler simply returns whatever createNotification gives for a fresh builder, so no signature it depends on moves. What it can notice is SUCCESS in place of FAILURE for an optional-image carousel that is now posted. Any code that treats FAILURE as a reason to report a lost push will probably see fewer of them, which is accurate, because the user does receive something. Several comments also have to follow, namely those on the carousel method, the frame count, the content intent and the page builder.

Tests should pin the strict case first: two of three images without img_opt returns FAILURE and posts nothing. With the flag, two of three gives two products per page, one of three gives the single-product layout, and none gives big text under the carousel id. For the text form I would check the tap target with and without a deeplink. An empty cp array with the flag set must still be refused, and a full download should give the same pages whether the flag is present or not.

@@ -4,7 +4,8 @@
  * pushUnsubscribed event when blocked. Then it applies title, text, sound, icons, tap and dismiss
  * intents, adds up to three action buttons, and picks a path by push type. Carousel pushes
  * download product images, group them into rotating frame sets and show them in a custom
- * RemoteViews layout under a fixed id; audio types are not shown; all other types get a
+ * RemoteViews layout, or as big text when images are optional and none arrive, under a fixed id;
+ * audio types are not shown; all other types get a
  * big-picture or big-text style and are posted under the payload's notification id. The class is
  * itself the builder, so every step writes into the same builder state and the order of calls
  * matters.
@@ -172,7 +173,7 @@
 
     /**
      * Parses the "frames" string extra. A missing, empty or non-numeric value gives 0, which the
-     * carousel path rejects and buildCarouselViews treats as the one-product layout.
+     * carousel path rejects.
      */
     private int getFrameCount(Bundle bundle) {
 
@@ -198,6 +199,15 @@
      */
     private boolean hasImage(Bundle bundle) {
         return bundle.containsKey("imageURL");
+    }
+
+    /**
+     * Reads the "img_opt" extra, which lets a push be shown although its images failed to
+     * download. It goes through Boolean.parseBoolean, so only "true" in any letter case makes
+     * images optional; a missing key leaves them required.
+     */
+    private boolean isImageOptional(Bundle bundle) {
+        return Boolean.parseBoolean(bundle.getString("img_opt"));
     }
 
     /**
@@ -282,8 +292,8 @@
 
         applyIcons();
 
-        // Tapping opens LemActivity only when a deeplink is present; without one the notification
-        // has no content intent. The dismiss intent is attached in every case.
+        // Tapping opens LemActivity only when a deeplink is present; without one no content intent
+        // is set here. The dismiss intent is attached in every case.
         if (hasDeeplink(bundle)) {
             setAutoCancel(true);
             setContentIntent(createActivityIntent("lem_notification_clicked", bundle));
@@ -302,9 +312,11 @@
     /**
      * Cancels any earlier carousel, then shows the new one under the fixed id. The "cp" extra must
      * be a JSON array of products, each with "image" and "lp". buildCarouselFrames downloads their
-     * images, and the push is dropped (false) unless at least frames images arrived. Each frame
-     * set becomes one child of the view flipper. A RuntimeException while posting is only logged,
-     * so true is still returned.
+     * images. When fewer than frames images arrived, the push is dropped (false) unless img_opt is
+     * true and there is at least one product; then each page holds only as many products as there
+     * are images, and with no image at all the message is shown as big text. Each frame set
+     * becomes one child of the view flipper. A RuntimeException while posting is only logged, so
+     * true is still returned.
      */
     private boolean showCarouselNotification(Bundle bundle) throws JSONException {
         LemLog.debug("showCarouselNotification. called");
@@ -317,33 +329,42 @@
             return false;
         }
 
-        JSONArray productList = new JSONArray(bundle.getString("cp"));
-
-        productList = buildCarouselFrames(productList, numberOfFrames);
-
-        // Example: frames 3, but only 2 of 4 product images downloaded, gives 2 < 3, so nothing is
-        // shown and createNotification returns FAILURE.
+        JSONArray products = new JSONArray(bundle.getString("cp"));
+
+        JSONArray productList = buildCarouselFrames(products, numberOfFrames);
+
+        // Example: frames 3, but only 2 of 4 product images downloaded, gives 2 < 3. Without
+        // img_opt nothing is shown and createNotification returns FAILURE; with it, every page
+        // shows 2 products instead of 3.
         if (downloadedImageCount < numberOfFrames) {
-            LemLog.debug("number of downloaded images is less than number of frames. Will not show push notification");
-            return false;
+            if (!isImageOptional(bundle) || products.length() == 0) {
+                LemLog.debug("number of downloaded images is less than number of frames. Will not show push notification");
+                return false;
+            }
+            LemLog.debug("images are optional. Reducing frames from " + numberOfFrames + " to " + downloadedImageCount);
+            numberOfFrames = downloadedImageCount;
         }
 
         this.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
         this.setOnlyAlertOnce(true);
 
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.push_notif_carousel);
-
-        for (int i = 0; i < productList.length(); ++i) {
-            // The click intents built for this frame set copy the bundle, so they carry this index
-            // as "position".
-            bundle.putInt("position", i);
-            remoteViews.addView(R.id.viewFlipper, buildCarouselViews(context, bundle, productList.getJSONArray(i), i));
-        }
-
-        // DecoratedCustomViewStyle keeps the system header and controls around the custom expanded
-        // layout.
-        setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-        setCustomBigContentView(remoteViews);
+        if (numberOfFrames == 0) {
+            applyCarouselText(bundle, products.getJSONObject(0));
+        } else {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.push_notif_carousel);
+
+            for (int i = 0; i < productList.length(); ++i) {
+                // The click intents built for this frame set copy the bundle, so they carry this
+                // index as "position".
+                bundle.putInt("position", i);
+                remoteViews.addView(R.id.viewFlipper, buildCarouselViews(context, bundle, productList.getJSONArray(i), numberOfFrames, i));
+            }
+
+            // DecoratedCustomViewStyle keeps the system header and controls around the custom
+            // expanded layout.
+            setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+            setCustomBigContentView(remoteViews);
+        }
 
 
         try {
@@ -500,12 +521,9 @@
                     String metaData = bundle.getString("meta");
                     metaDataJson = new JSONObject(metaData);
                 }
-                // img_opt goes through Boolean.parseBoolean, so only "true" in any letter case
-                // makes the image optional. If meta parsing throws first, img_opt is never read
-                // and the image stays required.
-                if (bundle.containsKey("img_opt")) {
-                    optionalImage = Boolean.parseBoolean(bundle.getString("img_opt"));
-                }
+                // If meta parsing throws first, img_opt is never read and the image stays
+                // required.
+                optionalImage = isImageOptional(bundle);
             } catch (Exception e) {
                 metaDataJson = new JSONObject();
             }
@@ -595,14 +613,29 @@
     }
 
     /**
-     * Builds one flipper page from a frame set. The layout follows the "frames" count (2, 3,
-     * otherwise the one-product layout). It then sets the header text and the optional app icon
-     * and binds one slot per frame. imagelist must hold at least that many entries, which
-     * buildCarouselFrames provides by making each set exactly frames long.
-     */
-    private RemoteViews buildCarouselViews(Context context, Bundle extras, JSONArray imagelist, int position) throws JSONException {
+     * Stand-in for the carousel pages when images are optional and none arrived: shows the message
+     * as big text. A payload without its own deeplink gets the given product's link as tap target,
+     * using the request code and position of the first slot on the first page.
+     */
+    private void applyCarouselText(Bundle bundle, JSONObject product) throws JSONException {
+        setStyle(new NotificationCompat.BigTextStyle().bigText(getMessage(bundle) + " "));
+
+        if (!hasDeeplink(bundle)) {
+            bundle.putInt("position", 0);
+            setAutoCancel(true);
+            setContentIntent(createLinkIntent("lem_notification_clicked", bundle, product.getString("lp"), 1, product.optString("label", ""), 0));
+        }
+    }
+
+    /**
+     * Builds one flipper page from a frame set. The layout follows numberOfCarousel (2, 3,
+     * otherwise the one-product layout), which is lower than the "frames" extra when optional
+     * images are missing. It then sets the header text and the optional app icon and binds one
+     * slot per frame. imagelist must hold at least that many entries, which buildCarouselFrames
+     * provides by making each set exactly frames long; entries past the count are ignored.
+     */
+    private RemoteViews buildCarouselViews(Context context, Bundle extras, JSONArray imagelist, int numberOfCarousel, int position) throws JSONException {
         RemoteViews carouselRemoteView;
-        int numberOfCarousel = getFrameCount(extras);
         switch (numberOfCarousel) {
             case 2:
                 carouselRemoteView = new RemoteViews(context.getPackageName(), R.layout.carousel2products);
